Pull-to-refresh on this screen does far more view work than it needs to. Every G104 or G203 refresh builds and attaches a new layout manager, even when the list or grid on screen already has the right shape. In a filled two-column grid, some of the row views are also thrown away, only to be inflated again a moment later.

Please make a refresh reuse what is already there. The user should still land at the top afterwards, and type switches should work as they do now. It is fine for `gridLayoutManager` to remain the same object across consecutive G203 refreshes.

When a refresh succeeds, the response type picks the layout. For G104 the present code always assigns a new `LinearLayoutManager`, and for G203 it always assigns a new `StaggeredGridLayoutManager` with two columns. Neither branch looks at what the `RecyclerView` already holds. Most refreshes probably return the same type as the one before, so the usual case pays for a layout switch that switches nothing.

Attaching a different manager is not a cheap assignment. `RecyclerView` stops any scroll, takes every attached row off, recycles it, and starts the new manager with empty state. The header comment says a refresh also replaces the adapter's data, and that invalidates the rows anyway. So the rows are torn down for the manager and the list is then invalidated for the data. With the manager kept, only the second step remains.

The larger cost is in the recycled view pool. By default it keeps five holders per view type, and anything beyond that is dropped. A plain list of tall rows seldom exceeds the limit, but a two-column grid of small tiles easily can. The dropped tiles then have to be inflated again in the very next layout pass, and inflation is usually the expensive part of showing a row. Keeping the manager alone would not cure this, because invalidated rows still go back through the same pool. I therefore want both halves: no needless swap, and a pool big enough for what is on screen.

For the swap, I compare the manager currently attached to the view with the one this presenter attached last. The grid already has a field for that in `gridLayoutManager`, and the linear one needs a private counterpart, set in `bindRecyclerView` and again whenever a list replaces a grid. An `is LinearLayoutManager` check would be shorter, but `GridLayoutManager` is a subclass of it and would pass as a plain list. Identity has no such gap.

I considered keeping one manager of each kind for good and swapping between the two. That would also save an allocation when the type flips, but a manager still attached to one `RecyclerView` cannot be attached to another. Binding a second view would then need extra bookkeeping. Comparing with what the bound view holds avoids the trap: after a new bind the view holds the fresh linear manager, so the next G203 response builds a new grid whatever `gridLayoutManager` still points at.

Reuse has one visible consequence that I must handle. A new manager begins at position 0, so today a G104 or G203 refresh leaves the user at the top. A kept manager would try to hold its old anchor instead. In the reuse case I call `scrollToPosition(0)`, which stops a running fling and makes the next layout start from the first row. That reproduces the outcome of the swap. A type matching neither branch gets no such call, because today it leaves the manager alone, and that should not change.

For the pool, I count the attached children by item view type just before the layout decision and raise the limit for any type that has more on screen than the pool may hold. Doing it first matters: when the type really does change, attaching the other manager recycles the rows at once, and the higher limit should already be in force. A fixed large limit would be simpler, but it would need a guess about which view types the adapter uses and how many fit on a given device. Counting what is there answers both, and memory stays bounded by what the screen has shown.

The raised limits have to be remembered, because the pool offers no way to read a limit back. Without that record, a refresh with six tiles showing could lower a limit of eight set earlier. The record is cleared in `bindRecyclerView`, since another view normally brings a pool of its own. One thing still has to be checked: if the screen sets its own pool limits on this view, a smaller count above five could override them. `Second99960Activity` is the class built on this presenter, so that is the place to look.

Take a G203 refresh while the grid is attached and eight tiles of one view type are showing. Under the present lines a new `StaggeredGridLayoutManager` is attached, the pool keeps five of the eight tiles, and filling the same area again inflates three. Under the new lines the sixth, seventh and eighth child raise the limit for that type to 6, 7 and then 8, the attached manager is found to be `gridLayoutManager`, and the view is sent to position 0. All eight tiles fit in the pool. If the next refresh finds only six showing, 6 is not greater than the remembered 8 and nothing is lowered.

Now take the first G104 response after binding. Today the linear manager from `bindRecyclerView` is discarded for an identical one before it has probably laid out a single row. With the change, the attached manager is the remembered one, so it stays. There are no children to count yet, so the pool is left alone, and the scroll to position 0 has nothing to move. If a G203 response follows, the attached manager is not the grid, so a grid is created and attached just as it is today.

Callers can notice one difference: `gridLayoutManager` now survives consecutive G203 refreshes instead of being replaced by each of them. Code that reads the property after a refresh still gets the grid that is attached. Code that alters the grid, for instance its span count, would find the setting kept where it used to be reset, which I think is harmless. The comment on the property says it is assigned whenever a refresh returns G203, so that wording has to change, as does the remark in the branch that each such refresh builds a new grid.

Tests should pin the identity of the manager. Two G203 refreshes in a row leave the same object attached, G203 followed by G104 attaches a linear one, and binding a second view and then refreshing with G203 yields a new grid without an exception. Another should scroll down, refresh with the same type and check that the first row is back at the top. For the pool, a grid showing more than five tiles of one type should create no further holders when a refresh brings back the same content.

@@ -4,11 +4,13 @@
  * param, url and view, sets a linear layout and attaches a fresh GAdapter. requestData sends the
  * page held by the base class and the param. On success a refresh replaces the adapter's data and
  * sends the response's info to the view. A later page appends its list, or, when the list is null,
- * reports no more data and passes the response's more value to the view.
+ * reports no more data and passes the response's more value to the view. A refresh whose type is
+ * already laid out keeps its layout manager and returns to the top.
  */
 package com.seldafen.haitao.act.forward.presenter
 
 import android.util.ArrayMap
+import android.util.SparseIntArray
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -35,10 +37,17 @@
     private var param: String? = null
     private var url: String? = null
 
+    /**
+     * The linear manager attached last, and the pool limits raised so far by view type.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    private val poolLimits = SparseIntArray()
+
     var adapter: GAdapter? = null
 
     /**
-     * Assigned only when a refresh returns type G203, and kept across later loads.
+     * Assigned only when a refresh returns type G203 while another manager is attached, and kept
+     * across later loads and further G203 refreshes.
      */
     var gridLayoutManager: StaggeredGridLayoutManager? = null
 
@@ -46,7 +55,9 @@
         this.param = param
         this.url = url
         this.recyclerView = recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        listLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = listLayoutManager
+        poolLimits.clear()
         adapter = GAdapter(null)
         recyclerView.adapter = adapter
     }
@@ -68,17 +79,12 @@
                 val list = data?.data
                 adapter?.removeAllFooterView()
                 if (isRefresh) {
+                    growViewPool()
                     // the response type decides between a plain list and a two-column grid
                     when (data?.type) {
-                        AppStyleType.G104.type() -> {
-                            recyclerView?.layoutManager = LinearLayoutManager(recyclerView?.context)
-                        }
-                        // Each G203 refresh builds a new grid, and a type matching neither branch
-                        // keeps the current layout manager.
-                        AppStyleType.G203.type() -> {
-                            gridLayoutManager = StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL)
-                            recyclerView?.layoutManager = gridLayoutManager
-                        }
+                        AppStyleType.G104.type() -> showList()
+                        // A type matching neither branch keeps the current layout manager.
+                        AppStyleType.G203.type() -> showGrid()
                     }
                     baseView?.updateRefresh(isRefresh, true, false)
                     baseView?.setTopViewData(data?.info)
@@ -107,4 +113,50 @@
         })
         map.clear()
     }
+
+    /**
+     * Lets the pool hold every row view now on screen. Its default of five per view type can be
+     * less than a two-column grid shows, and a refresh would inflate the missing ones again.
+     */
+    private fun growViewPool() {
+        val view = recyclerView ?: return
+        val counts = SparseIntArray()
+        for (i in 0 until view.childCount) {
+            val type = view.getChildViewHolder(view.getChildAt(i)).itemViewType
+            val count = counts.get(type) + 1
+            counts.put(type, count)
+            // Limits only go up, so a refresh with fewer rows showing does not shrink the pool.
+            if (count > poolLimits.get(type, 5)) {
+                poolLimits.put(type, count)
+                view.recycledViewPool.setMaxRecycledViews(type, count)
+            }
+        }
+    }
+
+    /**
+     * Attaches a linear manager. If ours is attached already it stays, and the view only returns
+     * to the top, where a new manager would start.
+     */
+    private fun showList() {
+        val current = recyclerView?.layoutManager
+        if (current != null && current === listLayoutManager) {
+            recyclerView?.scrollToPosition(0)
+        } else {
+            listLayoutManager = LinearLayoutManager(recyclerView?.context)
+            recyclerView?.layoutManager = listLayoutManager
+        }
+    }
+
+    /**
+     * Does for the two-column grid what showList does for the list.
+     */
+    private fun showGrid() {
+        val current = recyclerView?.layoutManager
+        if (current != null && current === gridLayoutManager) {
+            recyclerView?.scrollToPosition(0)
+        } else {
+            gridLayoutManager = StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL)
+            recyclerView?.layoutManager = gridLayoutManager
+        }
+    }
 }
